When playback is started twice in quick succession, the second background thread can find the shared buffer already played and emptied by the first. It then builds a zero-sized audio track, which can crash the app and leave audio focus held. That thread should simply play nothing.

Each PlayBuff call with a non-empty buffer starts its own "speaker" thread. The run method works out delayMsec from positionCurr at the very start, before it asks for audio focus and outside any lock. Only later, inside synchronized (Speaker.this), does it build an AudioTrack sized to positionCurr, write the buffer and reset positionCurr to 0. The app calls PlayBuff, Test and PlayPath from separate paths, so two threads can overlap. Say the buffer holds 44100 bytes and PlayBuff runs twice. Both threads can read 44100 and compute 1100 ms. Thread A takes the lock, plays the buffer and sets positionCurr to 0. Thread B then takes the lock and asks for an AudioTrack with a buffer size of 0. The constructor rejects that with an IllegalArgumentException. Nothing catches it on that thread, so it probably takes the app down, and B never gives up the audio focus it was granted. A smaller problem has the same cause: clips appended after the thread starts but before it takes the lock are played, yet the sleep was sized to the older, shorter length, so the track can be stopped early.

The fix is to read the length once, inside the lock, and use that single value for the track size, the write and the delay. If the length is 0, the thread skips the track, abandons focus and returns. I prefer this to making PlayBuff refuse to start while flagPlay is set. That flag is set before the thread exists and cleared only after the sleep, so it would also drop real speech queued during playback.

The focus-refused branch stays as it is, keeping the buffer for a later try. flagPlay is not touched on the empty path, because the thread that actually played still clears it after its wait. With 44100 bytes the delay is still 1100 ms. The delay comment moves down with the computation, because the computation now sits after the lock.

A test should call PlayBuff twice on one filled buffer and check that no exception escapes and only one track plays. A second test should append clips after PlayBuff and check that the delay matches the length actually written.

@@ -424,9 +424,6 @@
 		}
 
 		public void run() {
-			// Playback length in ms plus 100: bytes divided by 44100 bytes per second (16-bit mono
-			// at 22050 Hz); 44100 bytes gives 1000 + 100 = 1100 ms.
-			int delayMsec = positionCurr * 1000 / (22050 * 2) + 100;
 
 			int result = manager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 
@@ -434,18 +431,31 @@
 			// reset only inside this branch.
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				// Start playback.
-				AudioTrack at;
+				AudioTrack at = null;
+				int length;
 				synchronized (Speaker.this) {
-					// The track buffer is sized to the data, and the whole buffer is written while
-					// the lock is held; positionCurr is reset after that, so the next clips start
-					// at the front.
-					at = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-							positionCurr, AudioTrack.MODE_STREAM);
-					at.play();
-					at.write(buff, 0, positionCurr);
-					at.setStereoVolume(1, 1);
-					positionCurr = 0;
+					// The length is read under the lock: an earlier thread may already have played
+					// and reset the buffer, and then this one has nothing left to play.
+					length = positionCurr;
+					if (length > 0) {
+						// The track buffer is sized to the data, and the whole buffer is written while
+						// the lock is held; positionCurr is reset after that, so the next clips start
+						// at the front.
+						at = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+								length, AudioTrack.MODE_STREAM);
+						at.play();
+						at.write(buff, 0, length);
+						at.setStereoVolume(1, 1);
+						positionCurr = 0;
+					}
 				}
+				if (at == null) {
+					manager.abandonAudioFocus(afChangeListener);
+					return;
+				}
+				// Playback length in ms plus 100: bytes divided by 44100 bytes per second (16-bit mono
+				// at 22050 Hz); 44100 bytes gives 1000 + 100 = 1100 ms.
+				int delayMsec = length * 1000 / (22050 * 2) + 100;
 				AudioTrack.getMinVolume();
 				try {
 					// Waits for the sound to play out before the track is stopped and released.
